On the health conditions onboarding screen, the selection info row can disagree with the preselected flag. The row's visibility is set only when a condition list is drawn, so if the flag arrives after that draw, the row keeps its old state until another list happens to come in. A user with preselected conditions may never see the explanation, and a user whose flag turns false may keep seeing it. The row should match the latest flag whenever the checkbox list is on screen, regardless of which arrives first. While the list is loading, a new flag should still wait for the list.

The fragment keeps the preselected flag in `hasConditions`. The subscription to `viewModel.preselectedHealthConditions` only stores the emitted value in that field. The only code that turns the field into something the user sees is in the success branch of `updateHealthConditions`, where `healthConditionsSelectionInfo` is set to `VISIBLE` or `GONE` just before the checkbox models go to the adapter. The existing comments even say that a change to the flag shows up only on the next list update.

That makes the result depend on the order of two independent streams. Suppose the list arrives first, while `hasConditions` is still false, and the preselected stream then emits true. Today the draw sets the row to `GONE`, the later true is only stored, and the row stays `GONE` until another success list is drawn. The opposite case fails in the same way: a list drawn with true shows the row, and a later false leaves it `VISIBLE`. The order is probably often the bad one, because the preselected subscription is the last argument to `onResumeDisposables.addAll`, and each stream is moved to the main thread separately.

The repair is to have the preselected emission refresh the row as well as store the value. Both sequences then end correctly: list, then true, gives `GONE` followed by `VISIBLE`, and list, then false, gives `VISIBLE` followed by `GONE`. When the flag comes first and the list second, the draw still applies the stored value, exactly as it does today. I want one small function that maps `hasConditions` to the visibility, called from both the draw and the flag handler, so that the two paths cannot drift apart.

Setting the visibility unconditionally in the subscription would be shorter, but it would change the loading phase. The info row explains selections in the checkbox list, and with an unconditional update a true that arrives before any list would put that explanation next to a loading row. At present the flag has no visible effect until a list is drawn, and I want to keep that part. So the fragment also has to remember whether the checkboxes are currently shown, and the flag handler touches the row only when they are.

That second piece of state needs three transitions. It becomes true in the success branch, just before the row is refreshed. It becomes false in the `empty` branch, where the list is swapped for a loading row. I do not hide the row there, because the `empty` branch leaves its visibility alone today and nothing in the task calls for a change. A flag that arrives during loading is stored and takes effect at the next draw.

The third transition belongs in `onCreateView`. The fragment object can outlive its view, so a value left at true by an earlier view would let a flag update the new view's row before that view has had a list. Resetting it where the adapter is attached ties it to the view being built. I leave `hasConditions` itself alone there, because the new view model probably emits its own value, and a late emission now corrects the row anyway.

Combining the two streams into one subscription, for example with `combineLatest`, would also remove the ordering problem. However, it would hold back the loading row and the checkboxes until the flag had emitted at least once, and it would merge two error handlers that currently differ: a flag error is only logged. Keeping the subscriptions separate avoids both effects. The container activity obtains the fragment through `newInstance()`, which needs no change.

A test should pin the order-dependent cases. List then true must end with the row `VISIBLE`, and list then false, starting from a visible row, must end with it `GONE`. True then list must still end `VISIBLE`. A true that arrives after an empty result must leave the row untouched until a success result follows. Repeating the same flag, as may happen after a resume, should simply set the same visibility again.

@@ -68,10 +68,16 @@
     }
 
     /**
-     * Written only by the preselected stream and read only when a success list is drawn, so the
-     * info row shows the value seen before that draw.
+     * Latest value of the preselected stream. The info row follows it while the checkboxes are
+     * shown; a value that arrives earlier is applied when the list is drawn.
      */
     private var hasConditions = false
+
+    /**
+     * True from a successful draw of the checkboxes until the loading row replaces them or a new
+     * view is created.
+     */
+    private var isConditionListShown = false
 
     override fun getTitle(context: Context): String =
         context.getString(R.string.health_conditions_question)
@@ -96,6 +102,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         contentBinding.healthConditionsChoicesContainer.adapter = healthConditionsAdapter
+        // The info row of this new view has to wait for the first list drawn into it.
+        isConditionListShown = false
         // subscribe() starts the view model's work; each view gets its own instance, disposed in
         // onDestroyView.
         viewModel = HealthConditionsViewModel(programsRxManager, healthConditionsClickEventSubject)
@@ -132,10 +140,25 @@
             viewModel.preselectedHealthConditions
                 .observeOnMainThread()
                 .subscribeBy(
-                    onNext = { hasConditions = it },
+                    onNext = this::handlePreselectedHealthConditions,
                     onError = this::logError,
                 )
         )
+    }
+
+    /**
+     * The flag and the condition list arrive in no fixed order. A flag that comes after the list
+     * updates the info row at once; one that comes before it is only stored for the next draw.
+     */
+    private fun handlePreselectedHealthConditions(preselected: Boolean) {
+        hasConditions = preselected
+        if (isConditionListShown) {
+            updateSelectionInfoVisibility()
+        }
+    }
+
+    private fun updateSelectionInfoVisibility() {
+        contentBinding.healthConditionsSelectionInfo.setVisibility(if (hasConditions) View.VISIBLE else View.GONE)
     }
 
     private fun handleUpdateHealthConditionBeforeProgramSelectionResult(result: Result<List<SelectableCondition>>) {
@@ -192,13 +215,16 @@
                             }
                         }
                     }
-                    // Set on each successful draw, so changes to hasConditions show up only on the
-                    // next list update.
-                    contentBinding.healthConditionsSelectionInfo.setVisibility(if (hasConditions) View.VISIBLE else View.GONE)
+                    // Applies a flag that arrived before this draw; later flags update the row
+                    // themselves while the list is shown.
+                    isConditionListShown = true
+                    updateSelectionInfoVisibility()
                     updateHolderModels(healthConditionsCheckBoxHolderContentArray)
                 }
             },
             empty = {
+                // The info row keeps its state here; a new flag waits for the next draw.
+                isConditionListShown = false
                 listOf(LoadingViewHolderModel()).let {
                     // While data is pending, the whole list is swapped for a single loading row.
                     healthConditionsAdapter.updateHolderModels(it)
